The search screen cannot tell whether select-all has anything to act on: the last list entry is never selected, and that rule sits inside the tap handling. Let the screen ask this, so it can disable the action when it is pointless. Tapping select-all must behave as today.

The select-all branch copies the activity's current file list, drops the last element when the copy is not empty, and hands the rest to selectAll. A list holding only one entry therefore produces an empty selection request, as does an empty list. Nothing outside that branch can find this out beforehand. A screen that wants to grey out the action would have to look at getCurrentFileList itself and repeat the knowledge that the last entry does not count.

I want the answer to come from the menu controller, because it already owns that rule. I move the copy-and-drop step into a private helper, copySelectableFiles, and add a public hasSelectableFiles that checks whether its result is empty. Comparing the list size with one would be cheaper, but it would state the trailing-entry rule a second time, and the two could drift apart. The price is a list copy per question, which is fine for refreshing a menu but not something to call in a tight loop.

With entries a, b and c, the tap passes a and b today and still does; hasSelectableFiles gives true. With only a, the tap passes an empty list now and afterwards, and the new question gives false. I deliberately do not turn that tap into a no-op: the view model may rely on receiving the empty list, for instance to reset leftover state, and that would need checking first. If the activity is not a DriveSearchActivity, the answer is false, matching the type check that guards the tap.

DriveSearchActivity creates this menu and already tests for its type, so it is the natural caller; using the answer to enable or disable the items is a separate step there. A test should pin the answer for zero, one and two entries, confirm that the tap still passes everything but the last entry, and confirm that asking leaves the activity's own list unchanged.

@@ -39,6 +39,23 @@
         return (DriveSearchViewModel) this.viewModel.getValue();
     }
 
+    // True when select-all would pick at least one file, so the screen can enable its items.
+    public final boolean hasSelectableFiles() {
+        return this.activity instanceof DriveSearchActivity
+                && !copySelectableFiles((DriveSearchActivity) this.activity).isEmpty();
+    }
+
+    private static ArrayList copySelectableFiles(DriveSearchActivity driveSearchActivity) {
+        // toMutableList makes a new list, so removing from it leaves the activity's list unchanged.
+        ArrayList mutableFileList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) driveSearchActivity.getCurrentFileList());
+        if (!mutableFileList.isEmpty()) {
+            // The last element is never selectable: with three entries only the first two remain,
+            // and an empty list stays empty.
+            mutableFileList.remove(mutableFileList.size() - 1);
+        }
+        return mutableFileList;
+    }
+
     @Override
     public final void onMenuItemSelected(int itemId) {
         // The base controller sees every item first; this override only adds handling for the
@@ -53,14 +70,7 @@
             }
             BaseDriveFileActivity baseDriveFileActivity = this.activity;
             if (baseDriveFileActivity instanceof DriveSearchActivity) {
-                // toMutableList makes a new list, so removing from it leaves the activity's list
-                // unchanged.
-                ArrayList mutableFileList = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) ((DriveSearchActivity) baseDriveFileActivity).getCurrentFileList());
-                if (!mutableFileList.isEmpty()) {
-                    // The last element is dropped before selecting: with three entries only the
-                    // first two are selected, and an empty list stays empty.
-                    mutableFileList.remove(mutableFileList.size() - 1);
-                }
+                ArrayList mutableFileList = copySelectableFiles((DriveSearchActivity) baseDriveFileActivity);
                 ((DriveSearchViewModel) this.viewModel.getValue()).selectAll(mutableFileList);
             }
         }
